The home screen looks up its "no data found" text but never uses it. When the categories request fails, the server answers with a non-200 status, or the category list is empty, the user sees a blank area or stale tabs. Show the no-data message in those cases, preferring the server's message when it sends one.

Right now `initUI` stores `txtNoDataFound`, but nothing touches it again. In `SuccessResponse` the categories branch clears `categoryModelArrayList` and then only acts on a 200 status. A non-200 reply or a `JSONException` leaves the list empty, and `viewPager` and `tabLayout` keep whatever they showed before. A 200 reply with an empty `categories` array builds an adapter with zero pages. `ErrorResponse` only hides the loading dialog and defers to `mParent.errorResponse()`. In none of these cases does the fragment say it has nothing to show. The layout probably starts the text hidden, since that is why the id exists.

I will add one small private method that takes an empty flag and an optional message. It toggles `txtNoDataFound` against the tab strip and pager, and it only overrides the text when the message is non-empty, so the layout's own wording stays otherwise. Toggling the three views inline in each branch would repeat the same lines four times. The cart branch is left alone because it already has its own badge handling.

The cases are these:
- After a successful parse, the state follows `categoryModelArrayList.isEmpty()`.
- A non-200 reply shows the state with the optional `message`.
- A parse error shows it with the default text.
- A network error for the categories request shows it only when the list is empty. Pages from an earlier successful reply then stay on screen instead of being hidden by a transient failure.

The cart request shares the listener, so `ErrorResponse` must check `requestCode` against `Constants.SERVICE_PRODUCTSLIDERNAMES`. Otherwise a failed cart call would hide a perfectly good pager. The comment at the top of `SuccessResponse` says a failed reply leaves the pager with its old adapter, so it has to describe the new behaviour. A test should pin down each branch's visibility result.

Two example replies show the difference. With {"status":404,"message":"No categories"}, the list is cleared today and nothing visible changes. With the change, the text reads "No categories" and the tabs and pager are GONE. With {"status":200,"categories":[]}, the pager is blank today. With the change, the no-data text shows with the layout's default wording. A reply with two categories hides the text and shows both tabs.

@@ -145,14 +145,32 @@
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
         Utility.hideLoadingDialog();
+        // Only an empty list means nothing is on screen; pages from an earlier reply stay visible.
+        if (requestCode == Constants.SERVICE_PRODUCTSLIDERNAMES && categoryModelArrayList.isEmpty()) {
+            showCategoriesEmptyState(true, "");
+        }
         mParent.errorResponse();
+    }
+
+    /**
+     * Swaps the tab strip and pager for the no-data text, or back. An empty message keeps the
+     * layout's own text.
+     */
+    private void showCategoriesEmptyState(boolean empty, String message) {
+        txtNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && message != null && message.length() > 0) {
+            txtNoDataFound.setText(message);
+        }
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void SuccessResponse(String response, int requestCode) {
         Utility.hideLoadingDialog();
         // A categories reply rebuilds the whole pager. The list is cleared before parsing, so a
-        // non-200 status or a parse error leaves it empty while the pager keeps its old adapter.
+        // non-200 status or a parse error leaves it empty and the tabs and pager are swapped for
+        // the no-data text, showing the server's message when a non-200 reply carries one.
         if (requestCode == Constants.SERVICE_PRODUCTSLIDERNAMES) {
             categoryModelArrayList.clear();
 
@@ -196,9 +214,13 @@
                     mPagerAdapter = new TextSlidingViewPagerAdapter(mParent, getChildFragmentManager(), categoryModelArrayList.size(), categoryModelArrayList);
                     viewPager.setAdapter(mPagerAdapter);
                     tabLayout.setViewPager(viewPager);
+                    showCategoriesEmptyState(categoryModelArrayList.isEmpty(), "");
+                } else {
+                    showCategoriesEmptyState(true, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCategoriesEmptyState(true, "");
             }
 
         } else if (requestCode == Constants.SERVICE_CARTDETAILS) {
